When a set of junction topology limits is rejected, the error names only the first limit that fails. It leaves out the value that was passed and the range that would have been accepted. Someone tuning a budget with several bad limits has to fix them one at a time and look up each cap. A rejection should report every out-of-range limit at once, in component order, each with its value and allowed range. The accepted sets and the exception type must stay the same, and the existing "invalid <limit>" wording should still appear in the longer message.

The constructor checks the limits one after another, and the first failure ends everything. Each int limit goes through require, which throws an IllegalArgumentException as soon as the value is at or below zero or above its cap. The work unit limit has its own inline copy of the same test at the end. In both cases the message is the word "invalid" plus the field name. The comment on require even says that the message names the field and not the offending value.

That is thin for a record with this many limits. They are passed by position and almost all of them are ints, so a slip in the argument order can easily push more than one value out of range at once. Today the caller learns about one of them, fixes it, runs again and learns about the next. Nothing in the message says what arrived or what the ceiling is, so each round also means opening this source to find the constant. A swapped pair of arguments is much easier to spot when the out-of-range value is printed next to its range.

Take a set where maxPlans is 4097, maxWorkUnits is 0 and everything else is in range. The present code throws at the first require call with the text "invalid maxPlans", and the zero work budget goes unmentioned. With the new code the same set gives "invalid maxPlans: 4097 is outside 1..4096; invalid maxWorkUnits: 0 is outside 1..16777216". For a single mistake, say maxPlans of 0 alone, the text goes from "invalid maxPlans" to "invalid maxPlans: 0 is outside 1..4096", with no separator.

The way there is to separate finding a violation from throwing. The constructor creates an empty list, hands it to the check for every limit, and throws once at the end if anything was recorded. The shared helper stops throwing and only adds an entry, so I want it to be called check rather than require, since a method called require that returns normally on bad input would mislead the next reader. The entries are joined with a semicolon and a space, which keeps the message on one line.

The separate branch for maxWorkUnits exists only because the helper takes ints. If I kept that branch, I would have to write the new message format twice, and the two copies could drift apart. Widening the helper's value and cap parameters to long removes the reason for the branch. Every int converts to long without loss, so the comparisons against zero and against the cap give the same answer for the int limits as before. The comment explaining the inline check then has nothing left to explain and goes with it.

I considered simply adding the value and range to the existing throw. It would be a smaller change, but it leaves the fix-one-run-again cycle in place, and that is the more annoying half of the problem. I also considered a dedicated exception type carrying the violations as data. Nothing here suggests that a caller wants to process them in code, and a new type would widen the surface for little gain. IllegalArgumentException with a complete message is enough, and any code that catches it today keeps working.

The text itself is something callers can notice. There may be a test or a log search elsewhere that matches "invalid maxPlans" exactly; I still have to check for that. To keep the disruption small, each entry begins with the old wording, and since the checks run in the same order, the whole message still starts with exactly what was thrown before. A match on the beginning or on a substring continues to work. Only a full equality comparison would need adjusting.

What counts as valid must not move at all. The rule remains 1 up to and including the cap, so 4096 plans pass and 4097 do not, and 16777216 work units pass while 16777217 do not. The verifier is handed the result of defaults(), which according to the header takes every hard cap as is, and those values sit right on the inclusive upper bound. That makes the boundary worth care: turning the greater-than into a greater-or-equal would break the default budget outright. A valid set produces an empty list and the constructor finishes normally.

The cost is one small list per construction, which is irrelevant for a budget object that is probably built once per verification. Strings are only assembled for limits that fail. The list is local to the constructor and never becomes part of the record, so it does not add a component or alter the values that are stored. The only new dependencies are ArrayList and List from the standard library.

A test should pin four things. A set with a single bad limit gives exactly one entry with its value and range. A set with the first and the last limit wrong gives both entries in component order, which proves that the check no longer stops early and that the long limit shares the format. A negative value is printed with its sign. Finally, every limit at its cap and every limit at 1 must still construct without an exception. The header, the constructor comment and the helper comment should also describe the collected report, because the present helper comment becomes false.

@@ -2,11 +2,13 @@
  * Bounds the verifier's work with eleven limits, each capped by its HARD_MAX constant, and commits
  * to a chosen set through a versioned digest. defaults() takes every hard cap as is. The
  * constructor rejects any limit at or below zero or above its cap, so no instance can exceed the
- * hard ceilings.
+ * hard ceilings. A rejection lists every limit that is out of range, not just the first.
  */
 package com.ixnovik.roadnetwork.junction.topology;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inclusive limits governing the complete verifier.
@@ -42,23 +44,29 @@
 
     /**
      * Limits are inclusive and must be positive. For example, maxPlans of 4096 passes, while 4097
-     * or 0 throws.
+     * or 0 throws. All limits are checked before anything is thrown, so one exception reports
+     * every violation in component order, separated by "; ". Each entry gives the field, the
+     * value passed and the allowed range, as in "invalid maxPlans: 4097 is outside 1..4096".
+     *
+     * @throws IllegalArgumentException if at least one limit is out of range
      */
     public JunctionTopologyLimits {
-        require(maxPlans, HARD_MAX_PLANS, "maxPlans");
-        require(maxJunctions, HARD_MAX_JUNCTIONS, "maxJunctions");
-        require(maxLegs, HARD_MAX_LEGS, "maxLegs");
-        require(maxWrites, HARD_MAX_WRITES, "maxWrites");
-        require(maxChunkSlices, HARD_MAX_CHUNK_SLICES, "maxChunkSlices");
-        require(maxGraphNodes, HARD_MAX_GRAPH_NODES, "maxGraphNodes");
-        require(maxGraphEdges, HARD_MAX_GRAPH_EDGES, "maxGraphEdges");
-        require(maxEngineeredRoutes, HARD_MAX_ENGINEERED_ROUTES, "maxEngineeredRoutes");
-        require(maxRouteSegments, HARD_MAX_ROUTE_SEGMENTS, "maxRouteSegments");
-        require(maxAlignmentStations, HARD_MAX_ALIGNMENT_STATIONS, "maxAlignmentStations");
-        // maxWorkUnits is a long, so it is checked inline rather than through the int-only
-        // require, under the same rule: 1 up to 16,777,216.
-        if (maxWorkUnits <= 0L || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-            throw new IllegalArgumentException("invalid maxWorkUnits");
+        List<String> violations = new ArrayList<>();
+        check(violations, maxPlans, HARD_MAX_PLANS, "maxPlans");
+        check(violations, maxJunctions, HARD_MAX_JUNCTIONS, "maxJunctions");
+        check(violations, maxLegs, HARD_MAX_LEGS, "maxLegs");
+        check(violations, maxWrites, HARD_MAX_WRITES, "maxWrites");
+        check(violations, maxChunkSlices, HARD_MAX_CHUNK_SLICES, "maxChunkSlices");
+        check(violations, maxGraphNodes, HARD_MAX_GRAPH_NODES, "maxGraphNodes");
+        check(violations, maxGraphEdges, HARD_MAX_GRAPH_EDGES, "maxGraphEdges");
+        check(violations, maxEngineeredRoutes, HARD_MAX_ENGINEERED_ROUTES,
+                "maxEngineeredRoutes");
+        check(violations, maxRouteSegments, HARD_MAX_ROUTE_SEGMENTS, "maxRouteSegments");
+        check(violations, maxAlignmentStations, HARD_MAX_ALIGNMENT_STATIONS,
+                "maxAlignmentStations");
+        check(violations, maxWorkUnits, HARD_MAX_WORK_UNITS, "maxWorkUnits");
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
         }
     }
 
@@ -85,12 +93,13 @@
     }
 
     /**
-     * Shared check for the int limits: the value must lie in 1..hard. The message names only the
-     * field, not the offending value.
+     * Shared check for every limit: the value must lie in 1..hard. The int limits widen to long
+     * without loss, so maxWorkUnits follows the same path. A violation is recorded rather than
+     * thrown, which lets the constructor go on to the remaining limits.
      */
-    private static void require(int value, int hard, String name) {
-        if (value <= 0 || value > hard) {
-            throw new IllegalArgumentException("invalid " + name);
+    private static void check(List<String> violations, long value, long hard, String name) {
+        if (value <= 0L || value > hard) {
+            violations.add("invalid " + name + ": " + value + " is outside 1.." + hard);
         }
     }
 }
